When the input lacks one of the event's required elements, deserialize does not reject it. It carries on with the placeholder value for that element and leaves any complaint to the event's constructor. Incomplete input should fail during deserialization with the library's usual missing-field error, naming every absent element at once, so that no event is ever built from a default amount or a null name.

The decoding method keeps one bit per element in flags and starts its locals at placeholders: valueToSum at 0.0d and str at null. Once the structure is closed, it passes flags and those locals straight to the FacebookEvent constructor. Nothing between endStructure and that call looks at flags, and the comment beside it says outright that a value of 5 goes through unchanged. So the method knows exactly which elements arrived and does nothing with that knowledge. The constructor may run its own check on the flags it receives, which still has to be confirmed, but the serializer should not depend on that to reject incomplete input.

I want the check right after endStructure and before the constructor call. Checking before endStructure would change which error comes out first when the input is both incomplete and badly terminated; leaving endStructure where it is keeps the decoder's own complaints ahead of mine. The simplest test would compare flags with 7, but that repeats the element count as a magic number and still needs a second step to work out the names. Asking the descriptor for its element count, names and optionality gives me both from one source, and an element that is ever declared optional is then left alone. All three elements are probably declared required today, so in practice any unset bit counts as missing.

For the error I choose MissingFieldException over a plain SerializationException. It is the library's own type for this case, it is a SerializationException itself, so handlers for the general type still catch it, and it takes a list of names plus the serial name. Collecting all the names before throwing means someone repairing a payload sees every gap in one go instead of one per attempt.

Take an input with only valueToSum 9.99 and fbParams. flags ends at 5. Under the present lines the constructor is called with 5, 9.99, a null name and the decoded map. Under the new lines the loop finds bit 2 unset at index 1, and the exception names fbName; the constructor is never reached. An empty object ends with flags 0: today the constructor receives 0, 0.0 and a null name, while afterwards the error lists valueToSum, fbName and fbParams in index order. A complete input ends at 7, the list stays empty, and the constructor gets the same arguments as before. An explicit 0.0 for valueToSum still sets its bit, so a genuine zero is not mistaken for an absent one.

The comment on flags has to change, since its statement about 5 becomes false. SerializerAccessor2 only returns INSTANCE, so it is unaffected. Tests should pin down a complete input in a shuffled order, each element missing alone, an empty object with all three names in the error, and an explicit zero amount being accepted.

@@ -8,10 +8,13 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -42,8 +45,8 @@
         SerialDescriptor descriptor = ContainerSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // flags gets one bit per element seen: 1 for index 0, 2 for index 1, 4 for index 2. An
-        // input holding only valueToSum and fbParams ends with flags 5, which is passed to the
-        // event constructor unchanged.
+        // input holding only valueToSum and fbParams ends with flags 5 and is rejected once the
+        // structure is closed, because the bit for fbName is not set.
         int flags = 0;
         double valueToSum = 0.0d;
         String str = null;
@@ -74,7 +77,26 @@
         }
         composite.endStructure(descriptor);
 
+        // Checked after endStructure, so that errors in the input's own structure come first.
+        requireElements(flags);
         return new FacebookEvent(flags, valueToSum, str, map);
+    }
+
+    /**
+     * Throws MissingFieldException if a required element has no bit set in flags. The exception
+     * names all such elements in index order, not only the first one.
+     */
+    private static void requireElements(int flags) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            boolean seen = (flags & (1 << index)) != 0;
+            if (!seen && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, descriptor.getSerialName());
+        }
     }
 
     @Override
